When the Pas Yisroel page can't be fetched, because the network is down, the JSON is malformed, or the page fails to load, the screen shows "Can't load Pas Yisroel Info" and stops there. The only way to try again is to leave the screen and come back.

The error message should offer a way to fetch the post again in place. It should give visible feedback while the new attempt runs. The fresh content should replace the message when it arrives, and the message should return if the attempt fails again.

Today the whole fetch lives inside onCreateView. The Volley queue is created, a StringRequest for the post is built with a success listener and an error listener, the request is added, the title is set, and the root view is returned. Both the error listener and the JSONException branch call showError, as does onReceivedError for a main-frame failure. showError loads a static centred grey message into the WebView. Nothing on that page can be interacted with, and the request is never made again while the view lives, so a transient network failure leaves the user stuck on the message until the fragment is recreated.

The natural place for a retry control is the error page itself, since that is all the user sees at that moment. The layout holds only a WebView and a progress bar, so a native button would mean a layout change. A link inside the message HTML needs nothing new. The WebView already has a client with shouldOverrideUrlLoading, which intercepts PDF links. I can give the link a fixed target, "retry:pas_yisroel", kept in a RETRY_URL constant. The client can recognise that target, return true so the WebView never tries to navigate to it, and start the request again.

That first requires the request to be something I can call twice. I move the request-building part into a private loadContent(Bundle) method. onCreateView keeps the view setup and the queue creation, then calls loadContent(savedInstanceState), sets the title and returns. The code from the post number through the listeners stays as it is, only now it is the body of loadContent and ends by adding the request to the queue. The anonymous listener still reads savedInstanceState. It is now the method parameter and is never reassigned, so the capture works exactly as the onCreateView parameter did before.

The retry path passes null as the Bundle. With the current listener, a non-null Bundle means the WebView's saved state is restored and the freshly fetched HTML is ignored. That is right on recreation, but wrong for a retry, where the point is to show the new content. With null, the listener goes down its loadDataWithBaseURL branch. I update the comment in the listener so it speaks of the Bundle given to loadContent rather than the creation Bundle. The rest of that comment, including that the request is still made on recreation, stays true.

One existing detail would break the link on the most important path. MyWebViewClient is set only inside the success listener, after the JSON has parsed. If the very first request fails, showError runs on a WebView that has no client. Tapping the link would then reach the default handling rather than my override. So I attach MyWebViewClient in onCreateView, before anything is requested, and drop the assignment from the listener along with the comment explaining the late attachment. I don't see a downside. The client's only behaviours are the PDF redirect and the main-frame error handling. Both should apply to anything shown in this WebView, and the success path still gets the same client before loading the post.

Retries can pile up if the user taps twice quickly, or taps while a slow first request is still outstanding. Two responses would then race to load the WebView. Volley already supports tagging, so I tag each request with TAG and call mQueue.cancelAll(TAG) at the start of loadContent. Cancelled Volley requests deliver neither a response nor an error, so at most one answer reaches the listeners. On the first call nothing is pending, and cancelAll does nothing.

For feedback I don't want the error text to sit unchanged after a tap, which would look as though nothing happened. The progress bar is driven only by WebView load progress, not by the Volley request, so it gives no signal here. Instead the retry branch shows a plain "Loading Pas Yisroel Info..." message in the same style. To avoid duplicating the inline style, I turn the body of showError into a private showMessage(String) that wraps any message in the existing centred grey body. It keeps the same null check on mWebView. showError stays public with the same name and signature, and it still does nothing after onDestroyView. It now passes the old text followed by a line break and the "Tap to retry" link, styled in the same grey at a smaller size. The error text itself is unchanged.

Here is one example. With the device offline, the error listener fires. Today the WebView shows "Can't load Pas Yisroel Info" and stays that way. After the change the same text appears with "Tap to retry" below it. Tapping it hands "retry:pas_yisroel" to shouldOverrideUrlLoading. startsWith(RETRY_URL) is true, so the loading message is shown, loadContent(null) issues a fresh request, and the method returns true. If the network is back, the listener builds the styled HTML and, since the Bundle is null, loads it. If not, showError puts the message and link back.

A second example is a PDF link such as ".../list.pdf". It does not start with RETRY_URL, so it falls through to the existing ".pdf" check and still opens through ACTION_VIEW. An ordinary link matches neither check and returns false, so it loads in place as before. The retry check comes first, but since "retry:pas_yisroel" contains no ".pdf", the order changes nothing for existing links.

There are a few edge cases to check. A main-frame failure after the user has followed an ordinary link also lands on the error page. Retrying there fetches the post rather than the failed link, which seems right for a screen whose job is this one post. After onDestroyView the WebView is gone, so no tap can reach loadContent once the queue has been stopped. A late error on the old path still hits the mWebView null check, now inside showMessage. canGoBack and the host's back handling are untouched. MainActivity only constructs the fragment and calls canGoBack, and neither changes.

To test this, I would make the first request fail and check that the page contains the retry link. Then I would simulate a click on "retry:pas_yisroel" and check that the override returns true, that exactly one request with the TAG tag is in the queue, and that a successful response replaces the message with the post HTML even when the fragment was created from a saved Bundle. A second rapid tap should leave just one pending request. A ".pdf" URL should still produce the view intent.

@@ -41,6 +41,8 @@
 
 public class PasYisroelFragment extends Fragment {
 	private static final String TAG = PasYisroelFragment.class.getName();
+	// Target of the retry link on the error page; it is intercepted and never loaded.
+	private static final String RETRY_URL = "retry:pas_yisroel";
 	private WebView mWebView = null;
 	private NumberProgressBar progressBar;
 	private RequestQueue mQueue;
@@ -71,8 +73,25 @@
 				}
 			}
 		});
+		// The client is attached before anything loads, so PDF links, load errors and the retry
+		// link on the error page go through MyWebViewClient even if the first request fails.
+		mWebView.setWebViewClient(new MyWebViewClient());
 		// A new queue is made for each view; onDestroyView stops it.
 		mQueue = Volley.newRequestQueue(getContext());
+		loadContent(savedInstanceState);
+		String title = getResources().getString(R.string.title_pas_yisroel);
+		getActivity().setTitle(StringUtils.getTitleFont(title));
+
+		return rootView;
+	}
+
+	/**
+	 * Requests the post and shows it. onCreateView passes its creation Bundle; the retry link
+	 * passes null, so a retry always shows the freshly fetched page.
+	 */
+	private void loadContent(final Bundle savedInstanceState) {
+		// A retry replaces any request still waiting, so only one answer reaches the WebView.
+		mQueue.cancelAll(TAG);
 		String postNumber = "7217";
 		String url = "https://content.example/wp-json/wp/v2/posts/" + postNumber;
 		// Request a string response from the provided URL.
@@ -101,10 +120,7 @@
 							if (mWebView == null) {
 								return;
 							}
-							// The client is attached only once content arrives, so PDF links and
-							// load errors of this page go through MyWebViewClient.
-							mWebView.setWebViewClient(new MyWebViewClient());
-							// The listener captured the creation Bundle: on recreation the WebView
+							// The listener captured the Bundle given to loadContent: on recreation the WebView
 							// restores its saved state and the freshly fetched HTML is not used,
 							// though the request is still made.
 							if (savedInstanceState == null) {
@@ -125,11 +141,8 @@
 						showError();
 					}
 				});
+		stringRequest.setTag(TAG);
 		mQueue.add(stringRequest);
-		String title = getResources().getString(R.string.title_pas_yisroel);
-		getActivity().setTitle(StringUtils.getTitleFont(title));
-
-		return rootView;
 	}
 
 	/**
@@ -168,6 +181,12 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The retry link on the error page fetches the post again instead of navigating.
+			if (url.startsWith(RETRY_URL)) {
+				showMessage("Loading Pas Yisroel Info...");
+				loadContent(null);
+				return true;
+			}
 			// Any URL containing ".pdf" anywhere in it goes to an ACTION_VIEW intent, and
 			// returning true stops the WebView from loading it; other URLs load in place.
 			if (url.contains(".pdf")) {
@@ -191,16 +210,26 @@
 	}
 
 	/**
-	 * Does nothing once the view is destroyed, so a late Volley or JSON failure is dropped.
+	 * Does nothing once the view is destroyed, so a late Volley or JSON failure is dropped. The
+	 * message ends with a link that fetches the post again.
 	 */
 	public void showError() {
+		showMessage("Can't load Pas Yisroel Info"
+				+ "<br/><a href=\"" + RETRY_URL + "\" style=\"color:#9C9C9C;font-size:18px\">"
+				+ "Tap to retry</a>");
+	}
+
+	/**
+	 * Replaces the page with a centred grey message; does nothing once the view is destroyed.
+	 */
+	private void showMessage(String message) {
 		if (mWebView != null) {
 			mWebView.loadDataWithBaseURL(
 					null,
 					"<html><body "
 							+ "style=\"text-align: center;margin-top: 40px;color:#9C9C9C;font-size:22px;"
 							+ "font-style: normal;font-family:proxima-nova, sans-serif;font-weight: 400\">"
-							+ "Can't load Pas Yisroel Info" + "</body></html>",
+							+ message + "</body></html>",
 					null, "UTF-8", null);
 		}
 	}
